A ListTransformer can be built with a kind that has no conversion, such as 11 or -1, and it silently wraps its input as a successful resource. Unknown kinds should be refused at construction, so a wrong number cannot pass for success. Kinds 0 to 10 must keep working as they do.

The constructor is public and stores whatever int it receives. In apply, kind 10 has no case of its own: it falls into the default branch, which returns Resource.Success around the input. That branch is also where every unrecognised number lands, and the comments on the field and on the branch describe this as intended. So a mistyped kind is indistinguishable from WRAPPED. The result is also the worst kind to get by accident, because it reports success.

Take new ListTransformer(11) applied to an empty list. Today construction succeeds and apply returns a Resource.Success holding that list; -1 does the same, since the switch sends it to default too. With the change, both constructions throw IllegalArgumentException with the message "Unknown kind: 11" or "Unknown kind: -1", and apply is never reached. For new ListTransformer(10), construction still succeeds and apply still returns Resource.Success around the input, now through a case of its own.

I could throw only from the default branch, but then the mistake shows up only when a value flows, and inside a stream the exception becomes an error signal. At least one stream in the program maps through a ListTransformer and follows it with onErrorReturn, which would turn such a failure into an ordinary value. Checking in the constructor fails where the wrong number is written. The switch still needs a default, so I make it throw IllegalStateException; it matters only if someone later widens the accepted range and forgets the matching case.

The comments on WRAPPED and on kind have to change, since both describe the old fallthrough. Any code elsewhere that passes a number outside 0 to 10 would now fail; I consider that unlikely, but it still has to be checked. A test should pin that -1 and 11 are rejected, that 0 and 10 are accepted, and that WRAPPED still yields a Resource.Success around its input.

@@ -88,18 +88,23 @@
   public static final ListTransformer FRAGMENT_PAIRS = new ListTransformer(9);
 
   /**
-   * Kind 10 has no case of its own and reaches the default branch, which wraps any input in
-   * Resource.Success.
+   * Wraps any input in Resource.Success.
    */
   public static final ListTransformer WRAPPED = new ListTransformer(10);
 
   /**
-   * Selects the branch in apply: 0 to 9 each have a case, and any other value wraps the input in
-   * Resource.Success.
+   * Selects the branch in apply: 0 to 10 each have a case, and no other value is possible.
    */
   public final int kind;
 
+  /**
+   * Throws IllegalArgumentException for a kind outside 0 to 10, so that a wrong number fails here
+   * and not later inside a stream.
+   */
   public ListTransformer(int kind) {
+    if (kind < 0 || kind > 10) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -227,9 +232,11 @@
           String id = profile.getId();
           return new Pair<>(id, descriptor);
         }
+      case 10:
+        return new Resource.Success<>(param);
       default:
-        // Reached by WRAPPED and by any kind above 9.
-        return new Resource.Success<>(param);
+        // Reached only if the constructor admits a kind that has no case here.
+        throw new IllegalStateException("No conversion for kind: " + this.kind);
     }
   }
 }
